The base dialog fragment picks between a frameless, untitled "phone" look and a framed, rounded "tablet" look. Subclasses cannot change that choice. It reads the is_phone resource separately in three places, so a subclass that wants the other look on some device would have to override several lifecycle methods and would still get the wrong window. The no-title request also sits inside a getter, which is surprising.

Subclasses should be able to override the look with one decision, made once per fragment. The default must stay as it is today. All window setup should happen when the dialog is built.

Today the look is decided from getResources().getBoolean(R.bool.is_phone), and that boolean is read three separate times. applyDialogStyle reads it in onCreate to pick STYLE_NO_FRAME or STYLE_NORMAL. The getDialog override reads it to request Window.FEATURE_NO_TITLE. onCreateDialog reads it to decide whether to set the rounded background drawable. Each reader decides on its own, so the three answers only agree because they all consult the same resource.

This becomes a problem as soon as a subclass wants a different look. Take a dialog that should be compact even on a tablet. Overriding onCreate and calling setStyle after super would change the frame style. But onCreateDialog would still read is_phone as false and put the rounded background behind a frameless window. The getter would also never request the missing title removal. There is no single place to express the choice.

The second weakness is the getDialog override. A getter requests a window feature as a side effect, guarded by peekDecorView() == null, and it re-reads the resource on every call. The request only lands at the right moment because onActivityCreated calls getDialog() before super.onActivityCreated, which is probably where the support library sets the dialog's content. If that order ever changes, or some other code calls getDialog() at a different time, the outcome depends on timing rather than on intent.

I plan to add a protected hook that returns whether the compact look is used. By default it returns the is_phone resource, so nothing changes for existing subclasses. onCreate calls the hook once, while the fragment is attached, and stores the answer in a private field. applyDialogStyle and onCreateDialog then both read that field. The decision is made once and used consistently, and a subclass changes it by overriding one method.

The no-title request moves into onCreateDialog, right after super.onCreateDialog returns the new dialog. At that point the dialog has no content, so requestWindowFeature is safe without any peekDecorView check. The getDialog override can then go entirely. The inherited getDialog returns the same dialog it returns today, just without the side effect, so every existing call in the subclasses still compiles and gets the same object.

I considered moving the animation into onCreateDialog as well. I decided against it. WebDialogFragment overrides onCreateDialog, calls super, and then runs its own private style setup. If that setup touches the window attributes, the animation that onActivityCreated writes later currently wins. Moving it earlier could quietly flip that order, which I still have to check, and it is not part of this task. So onActivityCreated keeps writing R.style.DialogAnimation into the window's attributes as before. Its comment changes, because it no longer triggers the no-title request. I also take the dialog once into a local and check its window for null, instead of calling getDialog() twice.

Here is the default phone case with the new lines. is_phone is true, so the field is true. setStyle gets STYLE_NO_FRAME with modalSizeVariableFragmentStyle. onCreateDialog requests FEATURE_NO_TITLE, skips the rounded background and sets canceled-on-touch-outside to false. That is the same outcome as today, except the title removal now happens at dialog creation instead of inside the getter during onActivityCreated.

Now a tablet with a subclass whose hook returns true. Under the present lines it gets STYLE_NORMAL, a rounded background and a title bar, whatever the subclass wants. Under the new lines it gets STYLE_NO_FRAME, no title and no rounded background. The reverse case, false on a phone, gets STYLE_NORMAL and the rounded background.

Some edge cases matter. The hook runs from onCreate, so getResources() is available. Subclasses that override the hook should not rely on views or arguments that are set later. Subclasses such as ContactUsDialogFragment and SSOFragment override onCreate; they probably call super.onCreate first, as SearchNewsstandDialogFragment visibly does, so the field is set before onCreateDialog runs. onCreateDialog always comes after onCreate, and on a configuration change onCreate runs again and recomputes the value. The field needs no saving. A fragment added to a container instead of shown as a dialog never reaches onCreateDialog, just as it never got a dialog from the old getter.

The class header comment still says the look depends on is_phone alone, so I reword it to describe the two looks and the overridable default. The comment in applyDialogStyle about "both branches" stays true. Tests should pin down three things. With the default hook, phones get a frameless, untitled window without the drawable and tablets get a framed, rounded one. An overriding subclass gets the look its hook asks for on either device. getDialog() returns the dialog without changing its window features.

@@ -1,9 +1,10 @@
 /*
- * Abstract dialog fragment base whose look depends on the is_phone boolean resource: phones get a
- * frameless, untitled dialog and tablets a framed one with a rounded background. The style is set
- * in onCreate before the dialog is built, onCreateDialog then adjusts the new window, and
- * onActivityCreated sets the window animation. Subclasses can also tint ImageView icons with a
- * colour resource through two helpers.
+ * Abstract dialog fragment base with two looks: a compact one, frameless and untitled, and a framed
+ * one with a rounded background. By default the is_phone boolean resource picks the compact look
+ * on phones and the framed look on tablets; subclasses can override that choice. It is made once in
+ * onCreate, where the style is set before the dialog is built. onCreateDialog then adjusts the new
+ * window, and onActivityCreated sets the window animation. Subclasses can also tint ImageView icons
+ * with a colour resource through two helpers.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -19,40 +20,40 @@
 
 public abstract class BaseDialogFragment extends DismissableDialogFragment {
 
+    private boolean mCompactPresentation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCompactPresentation = useCompactPresentation();
         applyDialogStyle();
     }
 
+    /**
+     * Decides whether this dialog uses the compact look, frameless and untitled, instead of the
+     * framed look with a rounded background. The default follows the is_phone boolean resource.
+     * Subclasses can override it to force one look on every device. It is called once, from
+     * onCreate, while the fragment is attached.
+     */
+    protected boolean useCompactPresentation() {
+        return getResources().getBoolean(R.bool.is_phone);
+    }
+
     private void applyDialogStyle() {
-        boolean isPhone = getResources().getBoolean(R.bool.is_phone);
         // This must run in onCreate, because setStyle only affects a dialog created after the
         // call. Both branches use the same theme resource and differ only in the frame style.
-        int style = (isPhone) ? DialogFragment.STYLE_NO_FRAME : DialogFragment.STYLE_NORMAL;
+        int style = (mCompactPresentation) ? DialogFragment.STYLE_NO_FRAME : DialogFragment.STYLE_NORMAL;
         setStyle(style, R.style.modalSizeVariableFragmentStyle);
-    }
-
-    @Override
-    public Dialog getDialog() {
-        Dialog dialog = super.getDialog();
-        boolean isPhone = getResources().getBoolean(R.bool.is_phone);
-        // A dialog fragment added to a container has no dialog. A window takes features only
-        // until its content is set, which also makes its decor view.
-        if (isPhone && dialog != null && dialog.getWindow().peekDecorView() == null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         //Set animation
-        if (getDialog() != null) {
-            // getDialog here goes through the override above, so on phones the no-title feature
-            // may be requested at this point. The animation style is written straight into the
-            // window's attributes object.
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // The no-title feature was already requested in onCreateDialog, so this only sets the
+            // animation style, written straight into the window's attributes object.
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -61,17 +62,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        boolean isPhone = getResources().getBoolean(R.bool.is_phone);
-        // Only tablets get the rounded background drawable. Phones keep the frameless look chosen
-        // in applyDialogStyle.
-        if (!isPhone) {
-            //Apply rounded background for tablets
+        // The dialog is new and has no content yet, so its window still takes features. The
+        // compact look drops the title here; the framed look keeps it.
+        if (mCompactPresentation) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            // Only the framed look gets the rounded background drawable. The compact look keeps
+            // the frameless style chosen in applyDialogStyle.
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.generic_fragment_dialog_rounded);
             }
         }
-        // This applies to both device types: a tap outside the window does not cancel the dialog.
+        // This applies to both looks: a tap outside the window does not cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
